When attaching the lens fragment goes wrong, there is little to go on. The "different Context" error does not say which fragment or activities clashed. A failed component request is not tied to an attach. Rebuilding a cleared context wrapper without a new component request passes in silence. Make each case identify the instances involved, while attach behaviour and exception types stay as they are.

Three situations around attach are hard to diagnose today. The check in `onAttach(Activity)` compares the activity found through `componentContext` with the incoming one, but on a mismatch it passes only a fixed sentence. In `ensureInjected`, `injected` becomes true before `this.get()` runs, so if that call throws, the wrapper and the flag both stay set and `ensureInjected` never asks again on a later attach. And if someone clears the public `componentContext`, the wrapper is rebuilt while the component request is skipped, with no sign of it. That last case also slips past the activity check, because a null `componentContext` satisfies it.

Take a wrapper built for `DemoActivity@1a2b3c` and an attach to `DemoActivity@4d5e6f`, two instances of one class as after a recreation. Today the message ends at "Sting Fragments should not be retained." and says nothing about either object. With the change the same sentence is followed by the fragment, then "was attached to DemoActivity@1a2b3c, now to DemoActivity@4d5e6f". Class names alone would print the same word twice here, so I pair the name with the identity hash. I build that text from `getClass()` and `System.identityHashCode` rather than `toString()`, which a subclass can override to print anything.

For the mismatch I keep raising the error through `Preconditions6.checkArgument`, so the exception type does not move, and I keep the old sentence as the prefix for anyone searching for it. Concatenating the details straight into the present call would assemble them on every attach, including the good ones, so I look up the earlier activity first and call the check only when the two differ. A null wrapper still passes, as it does now.

For the component request I log the exception with the fragment and its context and then rethrow the same object. Resetting `injected` on failure would be tempting, but it would alter how often the component is requested, which is a behaviour decision and not a diagnostic one. The catch is limited to `RuntimeException`; an `Error` passes through unlogged as before. When the wrapper is rebuilt after being cleared, I log a warning instead of throwing, since the comment on the flag explicitly allows for that clearing. If the fragment has meanwhile moved to another activity, the warning at least names the new context, and it is probably the only hint that the component dates from an earlier attach.

`LensFragment` overrides both `onAttach` methods and calls super in each, so its calls need no change. A test should pin down that a mismatch still throws the same type with the old sentence at the start and both activities after it, that a throwing component request surfaces the identical exception and leaves one error entry, and that clearing `componentContext` and attaching again gives one warning and no second request from `ensureInjected`. An ordinary first attach should log nothing.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.google.android.libraries.lens.nbu.ui.LensFragment;
 
 public class LensFragmentComponentBase extends BaseFragment implements GetProvider<Object> {
+    private static final String TAG = "LensFragmentComponent";
+
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -26,15 +29,32 @@
         if (this.componentContext == null) {
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             // The injected flag keeps the component request to one per instance, even if the
-            // public componentContext is later cleared.
+            // public componentContext is later cleared. That case is logged, as is a failed request.
             if (!this.injected) {
                 this.injected = true;
 
                 // Trigger the injection flow.
-                this.get();
+                try {
+                    this.get();
+                } catch (RuntimeException e) {
+                    // Wrapper and flag stay set, so a later attach will not repeat the request.
+                    Log.e(TAG, "Component request failed for " + describeInstance(this)
+                            + " in " + describeInstance(super.getContext()), e);
+                    throw e;
+                }
                 LensFragment lensFragment = (LensFragment) this;
+            } else {
+                Log.w(TAG, "Context wrapper of " + describeInstance(this) + " rebuilt in "
+                        + describeInstance(super.getContext())
+                        + "; the component is not requested again");
             }
         }
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describeInstance(Object target) {
+        return target == null ? "null" : target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -66,9 +86,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions6.checkArgument(this.componentContext == null ||
-                FragmentComponentProvider.findActivity(this.componentContext) == activity,
-                "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        if (this.componentContext != null) {
+            Object earlierActivity = FragmentComponentProvider.findActivity(this.componentContext);
+            if (earlierActivity != activity) {
+                Preconditions6.checkArgument(false,
+                        "onAttach called multiple times with different Context! Sting Fragments should not be retained."
+                        + " Fragment " + describeInstance(this) + " was attached to "
+                        + describeInstance(earlierActivity) + ", now to " + describeInstance(activity));
+            }
+        }
         this.ensureInjected();
     }
 }
